Dual Wielding promises a faster attack speed, yet every accepted key press puts the same cooldown of 10 on the bound key, whichever legacy the player follows. A Jedi Guardian gets no more from it than a Jedi Consular, so choosing a martial path means nothing here. Make the cooldown depend on the legacy: 6 for Jedi Guardian and Sith Warrior, 8 for Jedi Sentinel and Sith Assassin, and the present 10 for Jedi Consular, Sith Inquisitor and any legacy without its own value. The in-game description should tell players about the difference.

The power is offered to six legacies, and the description says it increases attack speed. What a press does, though, is the same for everybody: if the key is ready and the legacy class reports no weakness, keyPressed sets a duration of 1 and a cooldown of 10. The 10 is a literal in the call, so nothing about the player can influence it. The only link between this power and a particular legacy is the registration in addToLegacy, which treats all six alike.

The cooldown is the right thing to vary. The acceptance test compares getCooldown with getCooldownMax, so a press is refused until the two match again, and a smaller value passed to setCooldown probably brings that moment sooner. That is the nearest thing to attack speed that this class controls. What counts the cooldown, and in which unit, is decided in LegacyHelper, so I should check there that a lower number really means a shorter wait.

The duration is the other number I could scale, and I leave it at 1. A longer duration might make the power fire several times for one press, or might only keep it active longer; that depends on how useAbility consumes it. Giving martial legacies extra strikes per press would be a different feature from letting them press again sooner, and a riskier one to balance.

I also consider building up speed through quick successive presses. That needs a remembered last press for each player, and a static map of players raises questions about stale entries and about client and server sharing one process in single player. A value derived only from the player's legacy has no such state. Whichever side handles the key press gets the same number, provided both sides know the same legacy.

Three steps are enough: 6 for the two front-line legacies, 8 for the two in between, 10 for the two that lean on the Force. Keeping 10 as the slowest step means nobody loses anything they have today. A small private enum, Mastery, holds the numbers, so the balance sits in one place and the registration reads as a statement about each legacy instead of a column of bare integers.

The mapping from legacy to step has to be filled at the right time. LegacyRegistry creates this power in one of its own static fields, so this class may well be loaded while the registry is still initialising. If a static initialiser here read LegacyRegistry.jedi_guardian at that point, it could see null. addToLegacy already reads those six fields and passes them on, so it is the safe moment to record the steps, and the map itself can start out empty.

I want registration and step to travel together. A private teach method takes the legacy and its Mastery, makes the same addPowerToLegacy call with the same shared list, and stores the step. Anyone who adds a seventh legacy through it has to choose a step. The order of the six registrations stays guardian, consular, sentinel, warrior, inquisitor, assassin, so if the list is shown anywhere in insertion order, that order does not move. Calling addToLegacy twice merely overwrites the same map entries with equal values.

At press time the lookup uses LegacyHelper.getLegacyClass(player), which the readiness condition already calls for the weakness test. I expect it to return the same object that the registry holds, since it answers getWeaknesses directly, but that still has to be confirmed. If it returned a fresh object each time and the legacy class defined no equality, the lookup would miss. A miss falls back to LEARNED, which is 10, so the worst outcome is today's behaviour and not a failure on a key press.

Take a Jedi Guardian whose key is ready and who has no weakness. At present the press sets duration 1 and cooldown 10. With the new lines the lookup finds MASTERED, and the press sets duration 1 and cooldown 6. A Jedi Consular in the same situation gets 10 before and 10 after. A Sith Assassin goes from 10 to 8. If the Guardian's key is not ready, the condition fails in both versions and neither value is written.

The acceptance condition itself needs no change. It compares the current cooldown with whatever maximum the helper reports, and does not assume 10. A display elsewhere that assumes a full bar of 10 for this power would be wrong for the faster legacies, so anything that draws cooldowns is worth a quick look; if it reads getCooldownMax, it is probably fine already.

The description has to follow, because players would otherwise have no way to learn why one character recovers faster than another. I keep the two existing sentences word for word and append one that ranks the legacies without quoting numbers, so later tuning inside the same ranking does not make it false. The text becomes longer, and I should check that the screen showing it wraps properly. The comment at the top of the class states a flat cooldown of 10, so it needs the new values, and the note on the shared list should mention that the list now goes through teach.

A test should pin the cooldown set after an accepted press for each of the six legacies: 6, 10, 8, 6, 10 and 8 in registration order, with the duration at 1 every time. It should also cover a legacy that was never given a step, expecting 10, and a press while the key is still cooling down, expecting no write at all. Finally, it should check that the shared list still receives all six legacies in the present order.

@@ -1,13 +1,16 @@
 /*
  * Registers an assignable rank-4 power for all six Jedi and Sith legacies, and it costs no Force
  * energy. A key press is accepted only when the key's cooldown equals its maximum and the legacy
- * class reports no weakness. An accepted press sets a duration of 1 and a cooldown of 10 on the
- * key the player bound the power to. Execute later hands the player to PowersHandler.dualWielding
+ * class reports no weakness. An accepted press sets a duration of 1 on the key the player bound
+ * the power to, and a cooldown that depends on the legacy: 6 for Jedi Guardian and Sith Warrior,
+ * 8 for Jedi Sentinel and Sith Assassin, and 10 for every other legacy. Execute later hands the
+ * player to PowersHandler.dualWielding
  * whenever LegacyHelper.useAbility approves that key.
  */
 package com.ralnonia.starwars.legacy.powers;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
 import com.ralnonia.legends.legacy.LegacyPower;
@@ -17,16 +20,38 @@
 import com.ralnonia.legends.management.interfaces.IForcePower;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerDualWielding extends LegacyPower implements IForcePower {
 	
 	/**
-	 * Static, so every instance shares one list; addToLegacy passes it to
+	 * Static, so every instance shares one list; addToLegacy passes it, through teach, to
 	 * LegacyHelper.addPowerToLegacy, and getLegacies returns that same list object.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+	
+	/**
+	 * How well each legacy handles two weapons. Filled by addToLegacy and not in a static
+	 * initialiser, because LegacyRegistry creates this power while its own fields are being set.
+	 */
+	private static Map<LegendsLegacy, Mastery> masteries = Maps.newHashMap();
+	
+	/**
+	 * The steps of skill with two weapons, each with the cooldown that a key press sets.
+	 */
+	private enum Mastery {
+		MASTERED(6),
+		PRACTISED(8),
+		LEARNED(10);
+		
+		private final int cooldown;
+		
+		private Mastery(int cooldown) {
+			this.cooldown = cooldown;
+		}
+	}
 	
 	@Override
 	public String getName() {
@@ -71,8 +96,16 @@
 		// either test fails, the key's duration and cooldown are left untouched.
 		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)){
 			LegacyHelper.setDuration(player, this.getAssignedKey(player), 1);
-			LegacyHelper.setCooldown(player, this.getAssignedKey(player), 10);
+			LegacyHelper.setCooldown(player, this.getAssignedKey(player), this.getMastery(player).cooldown);
 		}
+	}
+
+	/**
+	 * Finds the step of the player's legacy; a legacy without one counts as LEARNED.
+	 */
+	private Mastery getMastery(EntityPlayer player) {
+		Mastery mastery = masteries.get(LegacyHelper.getLegacyClass(player));
+		return mastery == null ? Mastery.LEARNED : mastery;
 	}
 
 	@Override
@@ -85,12 +118,20 @@
 
 	@Override
 	public void addToLegacy() {
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.jedi_guardian);
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.jedi_consular);
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.jedi_sentinel);
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.sith_warrior);
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.sith_inquisitor);
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.sith_assassin);
+		this.teach(LegacyRegistry.jedi_guardian, Mastery.MASTERED);
+		this.teach(LegacyRegistry.jedi_consular, Mastery.LEARNED);
+		this.teach(LegacyRegistry.jedi_sentinel, Mastery.PRACTISED);
+		this.teach(LegacyRegistry.sith_warrior, Mastery.MASTERED);
+		this.teach(LegacyRegistry.sith_inquisitor, Mastery.LEARNED);
+		this.teach(LegacyRegistry.sith_assassin, Mastery.PRACTISED);
+	}
+
+	/**
+	 * Adds the power to one legacy and records how well that legacy handles it.
+	 */
+	private void teach(LegendsLegacy legacy, Mastery mastery) {
+		LegacyHelper.addPowerToLegacy(this, legacies, legacy);
+		masteries.put(legacy, mastery);
 	}
 
 	@Override
@@ -100,6 +141,8 @@
 
 	@Override
 	public String getDescription() {
-		return "Master the art of dual wielding, turning any object into a weapon. When dual wielding, it increases your attack speed.";
+		return "Master the art of dual wielding, turning any object into a weapon. When dual wielding, it increases your attack speed."
+				+ " Guardians and Warriors recover fastest between strikes, followed by Sentinels and Assassins,"
+				+ " then Consulars and Inquisitors.";
 	}
 }
